The success and failure callbacks of the response handler each spell out the same log-then-broadcast sequence, so a later change to how a finished request is reported could reach one path and miss the other. Keep that sequence in one place, with log output, listener notifications and delivery to handlers unchanged.

Both callbacks open with the same two steps: logResult, then notifyRequestFinished on HttpListenerManager with the request URL, status, headers, error and raw body. The only real difference is the error, which is null on success and the received throwable on failure. The copies are also easy to get subtly wrong, because logResult takes the body before the error while notifyRequestFinished takes the error before the body. Anyone adjusting the reporting has to make the same adjustment twice.

I put the pair into one private method, reportResult, which takes the status, headers, error and raw body, and let each callback call it first. Another option is to move the broadcast into logResult itself, but that method's name promises logging only, and keeping the two steps separate leaves the order plain to read. I also don't route one callback through the other: the failure path has its own branch on 530, and what each path delivers afterwards is genuinely different. That part stays in the callbacks.

Take a success with status 200 and body "{}". Today it is logged with a null error, listeners receive 200, the headers, null and "{}", and then onSuccess gets the parsed response and "{}". With the shared method the same values travel in the same order. For a failure with status 530, the throwable goes to both the log and the listeners, and only then does onSuccess receive errorResponse and the raw data. That holds before and after, so listeners still see the throwable even though the handler is told of a success.

GsonResponseHandler extends this class, so the overridden callbacks and their signatures have to stay as they are; a private method adds nothing that subclasses must implement. A test should pin down that listeners are notified exactly once per callback, before the handler is called, with a null error for 200 and the original throwable for 530.

@@ -45,21 +45,28 @@
         }
     }
 
+    /**
+     * Logs a finished request, then broadcasts it through HttpListenerManager. Both callbacks
+     * below start with this; error is null when the request succeeded.
+     */
+    private void reportResult(int statusCode, Header[] headers, Throwable error,
+                              String rawResponse) {
+        logResult(statusCode, rawResponse, error);
+        HttpListenerManager.getInstance()
+                .notifyRequestFinished(getRequestUrl(), statusCode, headers, error, rawResponse);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
                           JSON_TYPE response) {
-        logResult(statusCode, rawJsonResponse, null);
-        HttpListenerManager.getInstance()
-                .notifyRequestFinished(getRequestUrl(), statusCode, headers, null, rawJsonResponse);
+        reportResult(statusCode, headers, null, rawJsonResponse);
         onSuccess(response, rawJsonResponse);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                           String rawJsonData, JSON_TYPE errorResponse) {
-        logResult(statusCode, rawJsonData, throwable);
-        HttpListenerManager.getInstance()
-                .notifyRequestFinished(getRequestUrl(), statusCode, headers, throwable, rawJsonData);
+        reportResult(statusCode, headers, throwable, rawJsonData);
         if (530 == statusCode) {
             onSuccess(errorResponse, rawJsonData);
         } else {
